A callback given to closeDialogPage or openDialogPage does not reliably receive its own result. Reusing an options object with a different callback can send an earlier callback's result to the newer one, and using one callback for two roles, such as success and fail, can break when the second role fires. Each success, fail and complete callback should be fixed when the call is made and get whatever result its role delivers, whatever happens to the options later or wherever else that callback has been used. Missing, null and wrongly typed callbacks should behave as they do today.

The two factory methods here each turn an untyped options object into a typed one, and the delicate part is the callbacks. Six blocks, three per method, do the same thing: check that the key exists and is not null, take fnJS from the UTSCallback, create a Kotlin function if fnJS is empty, store it there, and cast the outcome to the function type the role needs. The blocks differ only in the key and the parameter type, and those two differences are where things go wrong.

The first fault is what the wrapper captures. It does not hold the callback; it closes over options and looks the key up again each time it runs. The wrapper is then stored on the callback, which may outlive that options object's contents. So something cached per callback depends on a mutable object that merely happened to carry the callback first.

Take an options object A whose success is cb1. The first close creates a wrapper that reads A["success"] and stores it in cb1.fnJS. The script then sets A["success"] to cb2 and later passes a new object B with cb1 as success. The present lines find cb1.fnJS filled and reuse it, so when the result arrives the wrapper reads A["success"], gets cb2 and invokes that. cb1 hears nothing, although B named it.

The same fault shows within a single call. If the script removes success from the options before the result arrives, the lookup yields null and the cast to the non-null UTSCallback throws NullPointerException. If it replaces the value, the replacement gets a result meant for the earlier callback. A caller who recycles an options object would hardly expect either.

The second fault is the parameter type. The wrapper made in the success block of the close method declares AsyncApiSuccessResult, while complete there expects AsyncApiResult. With both keys set to one callback cb, the success block runs first and stores its narrow function. The complete block sees a filled fnJS, skips creation, and its unchecked cast passes because generics are erased. If the close then fails, complete is probably handed a CloseDialogPageFail, and the function's own parameter check throws ClassCastException before cb is reached. The existing comment even admits that a mismatch only shows at invocation.

The roles of the open method have the same shape, with OpenDialogPageSuccess, OpenDialogPageFail and AsyncApiResult, and a callback can also travel between the two methods. One handler for success and fail is an ordinary thing to write in a script, so I don't consider this a corner nobody reaches.

Both faults disappear if the wrapper holds the UTSCallback itself and accepts Any. It then has no tie to an options object and no opinion about the role. Kotlin function types are contravariant in their parameters, so a function taking Any fits every one of the six slots directly. The unchecked casts and their suppressions can go, and the compiler verifies what they used to wave through. I keep the explicit function types on the locals, so each role still states what it receives.

I considered changing only the captured value in each of the six blocks. That cures the first fault but leaves the narrow parameter types, and it keeps six copies of a rule that has to be identical everywhere. Dropping fnJS altogether on top of that would fix both, but the store exists so that a callback passed again gets the same function, and I don't want to give that up without need.

One question remains: what to do when fnJS is already filled by something else. Other modules probably store their own wrappers in the same property, and those may well have the narrow, options-bound shape described above. Trusting such a value would bring both faults back through a side door. An anonymous function can't be told apart from a foreign one, so I give the wrapper a small private class and reuse the stored value only when it is an instance of that class.

For a foreign value I create a fresh wrapper and leave fnJS as it is. Overwriting it might upset whoever put it there, for example if that code compares functions to unregister a listener. The cost is that such a callback gets a new wrapper on each dialog call. As success, fail and complete look like one-time notifications, that is probably harmless, but it is worth confirming that the dialog functions never compare these functions by identity.

In the first example under the new lines, the wrapper stored in cb1.fnJS holds cb1, so the call with B invokes cb1 whatever A now contains. In the second, success and complete both resolve to the same wrapper, and a CloseDialogPageFail goes straight through to cb. A callback whose fnJS was empty still gets one wrapper and keeps it.

What must stay is the treatment of odd input. An absent key and a key set to null both still give null, so the options are built with no callback for that role. A value that is not a UTSCallback still fails the cast with ClassCastException while the options are being created. The callbacks are still read in the order success, fail, complete, after the plain fields, so an object with several bad values fails on the same one as before.

The one deliberate difference for callers is that assigning a new callback to the options after the call no longer redirects a pending result. Some script could lean on that by accident, but it only worked for whichever options object first carried the callback, so it was never dependable. The comments need to follow: the file header should say when a stored wrapper is reused, and both factory descriptions should say that callbacks are fixed at that point.

Tests should pin the behaviour from the outside of the factories. One replaces success on the options after building them and checks that the first callback is invoked; another then passes that callback in a second options object and expects it again. A third uses one callback for success, fail and complete, and invokes each returned function with its own result type. A last one puts an unrelated function into fnJS beforehand and checks that the callback is still reached and the stored function is untouched, with absent and null keys still giving null.

@@ -2,8 +2,10 @@
  * Registers the "_uni-dialogPage" bridge handler, which sends numeric method ids to
  * closeDialogPage (id 0) and openDialogPage (id 1). Before each call, the untyped UTSJSONObject
  * argument is turned into a typed options object. The two factory methods read each field by key
- * with a cast. They also wrap any success, fail and complete UTSCallback as a Kotlin function and
- * store that wrapper in the callback's fnJS, so a callback passed again gets the same wrapper. An
+ * with a cast. They also wrap any success, fail and complete UTSCallback as a Kotlin function that
+ * is bound to that callback and accepts the result of any role. The wrapper is stored in the
+ * callback's fnJS when that is empty, so a callback passed again gets the same wrapper. A function
+ * that other code has stored there is neither used nor replaced. An
  * unknown id or an unsupported argument count throws UTSError, and the message gives the count or
  * id.
  */
@@ -22,11 +24,55 @@
 
 open class UniUTSMethodRegister {
 
+    /**
+     * The Kotlin function that stands for one JS callback. It holds the UTSCallback itself, not the
+     * options object it came from, so later changes to those options cannot redirect a result.
+     *
+     * The parameter is Any because one callback may serve several roles, e.g. success and fail, and
+     * each role delivers its own result type.
+     */
+    private class BridgedCallback(private val callback: UTSCallback) : (Any) -> Unit {
+
+        override fun invoke(result: Any) {
+            callback.invoke(result)
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns the Kotlin function for the callback stored under key, or null if there is none.
+         * A value that is not a UTSCallback makes the cast throw ClassCastException.
+         */
+        private fun readCallback(options: UTSJSONObject, key: String): ((Any) -> Unit)? {
+            // Both checks are needed, so a key that is absent and a key set to null both leave the
+            // callback null instead of failing the UTSCallback cast.
+            if (!options.hasOwnProperty(key) || options[key] == null) {
+                return null
+            }
+            val callback = options[key] as UTSCallback
+
+            // Only a wrapper made here is reused. A function stored by other code may accept a
+            // single result type or depend on the options object it was created for.
+            val cached = callback.fnJS
+            if (cached is BridgedCallback) {
+                return cached
+            }
+
+            val bridged = BridgedCallback(callback)
+            // The wrapper is cached on the callback, but never in place of another function.
+            if (cached == null) {
+                callback.fnJS = bridged
+            }
+            return bridged
+        }
 
         /**
          * Every field is optional here: a null value casts to null, while a value of another type
          * makes the cast throw ClassCastException.
+         *
+         * The callbacks are fixed here: replacing or removing them in options afterwards does not
+         * change who receives the result.
          */
         fun createUTSCloseDialogPageOptions(options: UTSJSONObject): CloseDialogPageOptions {
             val dialogPage = options["dialogPage"] as UniPage?
@@ -35,53 +81,13 @@
 
             val animationDuration = options["animationDuration"] as Number?
 
-            var success: ((AsyncApiSuccessResult) -> Unit)? = null
-            // Both checks are needed, so a key that is absent and a key set to null both leave the
-            // callback null instead of failing the UTSCallback cast.
-            if (options.hasOwnProperty("success") && options["success"] != null) {
-                // The Kotlin wrapper of a JS callback is created once and cached on the callback
-                var fnJS = (options["success"] as UTSCallback).fnJS
-                if (fnJS == null) {
-                    // The wrapper reads options["success"] again each time it runs instead of
-                    // holding the callback object.
-                    fnJS = fun(result: AsyncApiSuccessResult) {
-                        (options["success"] as UTSCallback).invoke(result)
-                    }
-                    (options["success"] as UTSCallback).fnJS = fnJS
-                }
-                // Type erasure means this cast accepts any function object, and a parameter-type
-                // mismatch would only show when the function is invoked.
-                @Suppress("UNCHECKED_CAST")
-                success = fnJS as (AsyncApiSuccessResult) -> Unit
-            }
+            // A function that accepts Any fits each of the narrower callback types without a cast.
+            val success: ((AsyncApiSuccessResult) -> Unit)? = readCallback(options, "success")
 
-            // Same lookup, caching and cast as success, typed to CloseDialogPageFail.
-            var fail: ((CloseDialogPageFail) -> Unit)? = null
-            if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                var fnJS = (options["fail"] as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: CloseDialogPageFail) {
-                        (options["fail"] as UTSCallback).invoke(result)
-                    }
-                    (options["fail"] as UTSCallback).fnJS = fnJS
-                }
-                @Suppress("UNCHECKED_CAST")
-                fail = fnJS as (CloseDialogPageFail) -> Unit
-            }
+            val fail: ((CloseDialogPageFail) -> Unit)? = readCallback(options, "fail")
 
-            // Same lookup, caching and cast as success, typed to the general AsyncApiResult.
-            var complete: ((AsyncApiResult) -> Unit)? = null
-            if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                var fnJS = (options["complete"] as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: AsyncApiResult) {
-                        (options["complete"] as UTSCallback).invoke(result)
-                    }
-                    (options["complete"] as UTSCallback).fnJS = fnJS
-                }
-                @Suppress("UNCHECKED_CAST")
-                complete = fnJS as (AsyncApiResult) -> Unit
-            }
+            // complete is typed to the general AsyncApiResult, as it follows success and fail alike.
+            val complete: ((AsyncApiResult) -> Unit)? = readCallback(options, "complete")
 
             // Callbacks that were not supplied are passed as null.
             return CloseDialogPageOptions(
@@ -99,6 +105,9 @@
         /**
          * url is the only required field: a null url fails the cast to non-null String with
          * NullPointerException, and a non-string url fails with ClassCastException.
+         *
+         * As with the close options, the callbacks are fixed here and later changes to options do
+         * not affect them.
          */
         fun createUTSOpenDialogPageOptions(options: UTSJSONObject): OpenDialogPageOptions {
             val url = options["url"] as String
@@ -113,47 +122,12 @@
 
             val triggerParentHide = options["triggerParentHide"] as Boolean?
 
-            var success: ((OpenDialogPageSuccess) -> Unit)? = null
             // A present but null callback is skipped, just as a missing key is.
-            if (options.hasOwnProperty("success") && options["success"] != null) {
-                // The Kotlin wrapper of a JS callback is created once and cached on the callback
-                var fnJS = (options["success"] as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: OpenDialogPageSuccess) {
-                        (options["success"] as UTSCallback).invoke(result)
-                    }
-                    (options["success"] as UTSCallback).fnJS = fnJS
-                }
-                @Suppress("UNCHECKED_CAST")
-                success = fnJS as (OpenDialogPageSuccess) -> Unit
-            }
+            val success: ((OpenDialogPageSuccess) -> Unit)? = readCallback(options, "success")
 
-            // Same pattern as success, typed to OpenDialogPageFail.
-            var fail: ((OpenDialogPageFail) -> Unit)? = null
-            if (options.hasOwnProperty("fail") && options["fail"] != null) {
-                var fnJS = (options["fail"] as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: OpenDialogPageFail) {
-                        (options["fail"] as UTSCallback).invoke(result)
-                    }
-                    (options["fail"] as UTSCallback).fnJS = fnJS
-                }
-                @Suppress("UNCHECKED_CAST")
-                fail = fnJS as (OpenDialogPageFail) -> Unit
-            }
+            val fail: ((OpenDialogPageFail) -> Unit)? = readCallback(options, "fail")
 
-            var complete: ((AsyncApiResult) -> Unit)? = null
-            if (options.hasOwnProperty("complete") && options["complete"] != null) {
-                var fnJS = (options["complete"] as UTSCallback).fnJS
-                if (fnJS == null) {
-                    fnJS = fun(result: AsyncApiResult) {
-                        (options["complete"] as UTSCallback).invoke(result)
-                    }
-                    (options["complete"] as UTSCallback).fnJS = fnJS
-                }
-                @Suppress("UNCHECKED_CAST")
-                complete = fnJS as (AsyncApiResult) -> Unit
-            }
+            val complete: ((AsyncApiResult) -> Unit)? = readCallback(options, "complete")
 
             // Absent optional fields and callbacks are passed as null.
             return OpenDialogPageOptions(
